A file event only describes its condition today. It can be written as XML or as a definition and shown as text, but nothing in the model answers the basic question: does this condition hold for the file right now? Anyone who wants to preview or test a file event locally has to reimplement the meaning of the type codes and of operators 21 to 26, and will likely get a detail wrong. The event should be able to check itself against a file as it currently is, given whether the file was there the last time someone looked. An event whose type or operator is out of range should be refused rather than silently give an answer.

The class keeps a file name, a type from 0 to 3, an operator from 21 to 26 and a long value. It converts these to and from XML and definitions, and `toString` and `getTypeString` turn them into words. The meaning of each type is given in the class javadoc: 0 means the file exists (value 0) or does not exist (any other value), 1 compares the size in bytes, 2 means the file has arrived, and 3 compares the age in minutes. The operator codes are spelled out only there and in `GeneralUtilities.getOperatorString`, which yields display text. Nowhere in the model does anything apply the comparison, so the semantics are documented but never executable.

I want two things. The first is a static `compare(int operator, long actual, long value)` that maps 21 to 26 onto ==, !=, >, >=, < and <=. It is the one place where those codes turn into a comparison, and it is public so a caller can use it for its own checks. The second is an instance method `isSatisfied(File file, boolean existedBefore, long now)` that evaluates the event against a real file.

The signature follows from what the event cannot know on its own. Type 2, "has arrived", is defined as the file having appeared since it was last looked at, and that depends on history the event does not hold. So the caller passes `existedBefore`, and the event is satisfied when the file exists now and did not exist before. The current time is a parameter as well, not read inside, so an age check is deterministic and easy to test. The `File` is passed in instead of being built from `m_fileName`, because the scheduling server may resolve the name differently from the machine doing the check. Callers that trust the stored name can still pass `new File(getFileName())`.

For type 0 I mirror `getTypeString` exactly: value 0 means the file must exist, and any other value, negative included, means it must be absent. For types 1 and 3 a missing file never satisfies the condition. That matters for a condition like "size < 100": a missing file reports length 0, and without the guard it would pass. Existence uses `File.exists()`, so a directory at the path counts as present, the same loose reading the word "exists" has in the javadoc.

Age is measured in whole minutes: the difference between `now` and `lastModified()`, divided by 60,000 and truncated. Take a file last changed ten and a half minutes before `now`, with type 3, operator 26 and value 10. The age is 630,000 ms, which gives 10 minutes, and 10 <= 10 holds. With operator 25 the same file fails. A file whose modification time lies in the future would give a negative difference, so I clamp it to 0, which reads as "just changed". I keep the milliseconds-per-minute figure in a private constant next to the other constants, so the division does not carry a bare number.

Range checking needs care. The constructor and `initFromNode` validate through `checkTypeAndOperator`, but the setters do not, and the setter javadoc says so. The Swing panel, for example, calls `setOperator(-1)` and `setEventType(3)` on an event. If `isSatisfied` ran on that state, the switch would fall into the age branch and `compare` would fail on operator -1 somewhere in the middle. Instead I call `checkTypeAndOperator(m_type, m_operator)` first, so an out-of-range type or a missing operator for size or age raises the same `InvalidParameterException` the constructor throws. Types 0 and 2 still accept any operator, as that check already allows. I also update the setter comment so it no longer suggests that unchecked values go unnoticed everywhere except in the constructor and XML parsing.

Inside `compare`, the default branch throws `InvalidParameterException` with the same "Invalid file event operator: " text that `checkTypeAndOperator` uses. A caller passing a bad code directly therefore gets the familiar message, not a silent false.

I considered putting the comparison into `GeneralUtilities` beside `getOperatorString`, but that class belongs to the rest of the program, and the operator codes are documented as part of the file event's own contract. Keeping the comparison here keeps the meaning and the behaviour in one class. I also considered taking size and age as plain numbers in place of a `File`, but then every caller would have to compute age in minutes the same way, which is exactly the duplication I want to avoid.

Nothing that exists today changes behaviour. XML, definitions, `toString` and the static condition-string helpers are untouched, and the only new import is `java.io.File`. Tests should pin down several cases: `compare` for each of 21 to 26 on equal, smaller and larger inputs, and its exception for 20 and 27. Type 0 with value 0 and value 1 on a present and an absent file. Type 1 with operator 23 and value 100 on a 250-byte file, which should hold, and the same condition on a missing file, which should not. Type 2 with `existedBefore` true and false. Type 3 with the minute truncation and a future modification time. Finally, an event built through the setters with type 3 and operator -1 should throw, not return an answer.

@@ -1,5 +1,6 @@
 package com.ralnoro.scheduler.model;
 
+import java.io.File;
 import java.security.InvalidParameterException;
 import java.util.Locale;
 
@@ -29,6 +30,8 @@
 	static final String TYPE = "File";
 	private static final String XML_File_Tag = "file";
 	private static final String FileEventTag = "PlatformIndependentFileEventV1:";
+	/** Milliseconds in a minute, the unit of the age condition */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
 	private String m_fileName;
 	/**
@@ -89,6 +92,34 @@
 		}
 	}
 
+	/**
+	 * Compares an actual size or age with the value of a file event.
+	 *
+	 * @param operator the comparison, 21 to 26
+	 * @param actual the size in bytes or the age in minutes found
+	 * @param value the value compared with
+	 * @return whether actual compares with value as the operator says
+	 * @throws InvalidParameterException if the operator is out of range
+	 */
+	public static boolean compare(int operator, long actual, long value) {
+		switch (operator) {
+		case 21:
+			return actual == value;
+		case 22:
+			return actual != value;
+		case 23:
+			return actual > value;
+		case 24:
+			return actual >= value;
+		case 25:
+			return actual < value;
+		case 26:
+			return actual <= value;
+		default:
+			throw new InvalidParameterException("Invalid file event operator: " + operator);
+		}
+	}
+
 	public String getFileName() {
 		return m_fileName;
 	}
@@ -105,7 +136,8 @@
 	}
 
 	/**
-	 * Unlike the constructor and initFromNode, these setters check no range.
+	 * Unlike the constructor and initFromNode, these setters check no range; isSatisfied checks the
+	 * type and operator before it uses them.
 	 */
 	public void setEventType(int type) {
 		m_type = type;
@@ -125,6 +157,34 @@
 
 	public void setValue(long value) {
 		m_value = value;
+	}
+
+	/**
+	 * Checks the condition against a file as it is now.
+	 *
+	 * @param file the file to look at, normally the one named by this event
+	 * @param existedBefore whether the file existed when it was last looked at (type 2 only)
+	 * @param now the current time in milliseconds, as given by System.currentTimeMillis()
+	 * @return whether the condition holds; a size or age condition on a missing file does not hold
+	 * @throws InvalidParameterException if the type or the operator is out of range
+	 */
+	public boolean isSatisfied(File file, boolean existedBefore, long now) {
+		// The setters check no range, so the state is checked here before it is used.
+		checkTypeAndOperator(m_type, m_operator);
+		boolean exists = file.exists();
+		switch (m_type) {
+		case 0:
+			// Value 0 asks for the file to exist, any other value for it to be absent.
+			return (m_value == 0) ? exists : !exists;
+		case 1:
+			return exists && compare(m_operator, file.length(), m_value);
+		case 2:
+			return exists && !existedBefore;
+		default:
+			// Age in whole minutes since the last change; a change in the future counts as age 0.
+			long age = Math.max(0L, now - file.lastModified()) / MILLIS_PER_MINUTE;
+			return exists && compare(m_operator, age, m_value);
+		}
 	}
 
 	/**
